The avatar and header handling on the "mine" page has gaps. If the picked image cannot be scaled, nothing is uploaded and the loading dialog never closes. If the counter request fails while an upload is still running, that failure closes the upload's dialog too early. The sex icon is only drawn once, so a change made on the profile screen does not show when the user comes back. When the stored photo becomes empty, an earlier picture can stay on screen. The header should always match the stored profile, and every avatar upload should end cleanly with feedback.

The header of this fragment is drawn from OwnShareUtil in three separate places, each with its own copy of the photo logic. onActivityCreated shows the photo, the name and the sex icon. onResume shows the photo and the name again but skips the sex icon. Handler case 200 shows the photo after an upload. The copies have already drifted apart. The profile detail screen opened from the head photo or the user name is where these values change, yet only photo and name are picked up on the way back. A sex value that moves from "0" to "1" while the fragment is paused keeps the male icon until the fragment is rebuilt.

The empty-photo branch has a quieter problem. It only calls setBackgroundResource with the default icon. Any bitmap that ImageLoader put into the view as its image earlier stays in front of that background. A load that is still in flight can also land later. Case 200 stores whatever token arrives and then takes that branch if the token is empty. So with an empty token the user keeps seeing the old picture while storage says there is none.

The upload path has a real hang. modifyPhoto opens the loading dialog in onPreExecute. doInBackground asks ImageUtils.getScaledImage for a path and only calls upLoadUserFile when that path is non-empty. The class comments say the dialog is closed only by mHandler on 200 or 10003, or by the failure path. When scaling gives an empty string, no upload is sent, no message ever reaches mHandler, and onPostExecute does nothing. The dialog stays up with no way out. The same happens if getScaledImage throws, except then the exception escapes doInBackground instead.

The failure path itself can do the opposite. handleFailure is only reached for MineRequest.MSG_GET_MY_COUNT_FAILURE, and it always calls dismissDialogLoading. onResume fires getMyCount on every resume. Returning from the image picker delivers onActivityResult first and onResume right after, so the upload's dialog and a fresh count request are live at the same moment. If the count request fails, the upload's dialog disappears while the upload is still running, and the user can act before 200 or 10003 arrives.

I want one method that draws the whole header from storage and one method that draws just the photo. refreshProfileHeader covers photo, name and sex, and both onActivityCreated and the try block in onResume call it. onResume keeps its try/catch, so an exception is still only printed. showHeadImage is what case 200 calls after storing the token. The sex mapping moves unchanged into refreshProfileHeader: "0" gives the male icon, "1" the female one, and anything else, null included, gives the secret icon. The counters stay where they are in onActivityCreated, because they belong to the count request and not to storage.

When there is no stored photo, showHeadImage calls ImageLoader's cancelDisplayTask for mHeadImage so no pending load can arrive later. It then clears the view's image drawable and sets the same default background as today. When a photo is stored, it calls displayImage with UcManager.getDownloadUrl and the shared options exactly as before. The only difference is that it reads getUserPhoto once instead of twice. I clear the drawable rather than setting the default icon as the image so the empty case still looks the way it does today, with the default icon as background. The layout might give the view an initial image; that still has to be checked, but a default-looking image is what the background already provides.

For the upload, the AsyncTask's result type becomes Boolean, meaning "an upload was handed over". doInBackground wraps getScaledImage in a try/catch that prints the stack trace and returns false. It also returns false for an empty path, and returns true only after upLoadUserFile has been called with the same "minHeadURL" key and companyId as now. onPostExecute closes the dialog when the result is false and shows R.string.picture_format_error. That is the same toast modifyPhoto already shows for an empty file name, and from the user's side a picture that cannot be scaled is the same kind of failure. When the result is true, onPostExecute leaves the dialog alone because mHandler owns it from then on.

To stop a count failure from closing an upload's dialog, I add a boolean field, uploadingHeadImage. onPreExecute sets it just before showDialogLoading. A small method, finishHeadImageUpload, clears it and dismisses the dialog. Cases 200 and 10003 call it, and so does the give-up path in onPostExecute. handleFailure now dismisses only when no upload is marked as running, and in every case still passes the message on to the inherited handleFailure(context, msg). With no upload in progress the behaviour is what it is today. The inherited overload probably only reports the error; whether it also touches the loading dialog still has to be checked, because if it does, the guard here would not be enough on its own.

I considered simply dismissing in onPostExecute every time, but that would close the dialog as soon as upLoadUserFile returns. That is probably before the server answers, since the result comes back later through mHandler. I also considered dropping the dismiss from handleFailure entirely. Then the count failure could no longer close a loading dialog at all, which the existing comment says it does in case an upload opened one. The flag keeps both behaviours and only changes the case where they conflict.

There are ordering edge cases. onPostExecute and the handler message both run on the main thread. If the upload answers 200 before onPostExecute runs, the flag is already cleared and the dialog closed, and onPostExecute with true does nothing. If upLoadUserFile reports failure with some code other than 10003, the flag stays set and the dialog stays open, which is exactly what happens today for such a code. I am relying on the documented codes 200 and 10003, and I think that is probably the whole set. The early returns in modifyPhoto, for no network and for an empty file name, happen before onPreExecute, so they never set the flag.

Two examples make the difference concrete. Say the picker returns fileName "/sdcard/a.jpg", the device is online, and getScaledImage returns "". Today the dialog opens and never closes, and no toast appears. With the new lines, doInBackground returns false, onPostExecute clears the flag, closes the dialog and shows picture_format_error. Now say the upload is running and the resume count request fails. Today handleFailure closes the dialog at once. With the new lines it stays open until 200 or 10003 arrives.

A third case: the stored sex changes from "0" to "1" on the profile screen and the user comes back. Today the male icon stays. Now onResume redraws the female icon. And if case 200 delivers an empty token after a photo was shown, today the old bitmap stays visible. Now the pending load is cancelled, the drawable is cleared and only the default background shows.

The comments that my change makes false need mending too. The class header's sentence about who closes the dialog, the AsyncTask comment that says the dialog is closed "not in onPostExecute", the case 200 comment and the handleFailure comment all get updated. The header comment also gains a note that photo, name and sex are redrawn on each resume.

A test should pin down these points. An empty or throwing scaling result closes the dialog exactly once and shows the picture-format toast. A count failure while the flag is set leaves the dialog showing, while one without it dismisses as before. A resume after the stored sex changes redraws the icon. An empty stored photo after a successful load leaves the view with no image drawable and the default background.

@@ -6,7 +6,9 @@
  * mHandler. MineRequest reports the counts there, and the avatar upload started from
  * onActivityResult through modifyPhoto reports its stored file token, which is written back to
  * storage and redisplayed. The loading dialog opened before an upload is closed by the handler's
- * upload-result cases or by the failure path.
+ * upload-result cases, or right away when the picked image cannot be scaled; while an upload is
+ * running, a failed count request leaves that dialog open. Photo, name and sex icon are all
+ * redrawn from storage on every resume.
  */
 package com.alritro.nest.mine.activity.fragment;
 
@@ -72,6 +74,12 @@
      */
     private String headImageName;
     /**
+     * True from the moment the loading dialog opens for an avatar upload until the upload answers
+     * with 200 or 10003 or is given up before it starts; while set, a failed count request does not
+     * close that dialog.
+     */
+    private boolean uploadingHeadImage;
+    /**
      * Labels formatted from a string resource with a count; set to 0 in onActivityCreated and
      * replaced only when the count request succeeds.
      */
@@ -131,20 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored photo value is turned into a URL by UcManager.getDownloadUrl; with nothing
-        // stored, the default icon is set as background and no load starts.
-        if (!TextUtils.isEmpty(ownShareUtil.getUserPhoto())) {
-            ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, ownShareUtil.getUserPhoto()),
-                    mHeadImage, options);
-        } else {
-            mHeadImage.setBackgroundResource(R.mipmap.icon_mine_photo_default);
-        }
-        mUserName.setText(ownShareUtil.getUserName());
-        // "0" selects the male icon and "1" the female one; any other value, including null, gets
-        // the secret icon.
-        String sex = ownShareUtil.getUserSex();
-        mSex.setBackgroundResource("0".equals(sex) ? R.mipmap.icon_mine_sex_male
-                : "1".equals(sex) ? R.mipmap.icon_mine_sex_female : R.mipmap.icon_mine_sex_secret);
+        // Photo, name and sex icon are drawn from storage by the same method onResume uses.
+        refreshProfileHeader();
 
         // Counters start at 0 here; the real numbers arrive only after the request fired in
         // onResume succeeds.
@@ -158,17 +154,10 @@
         // Fired on every resume, so the counts refresh each time the page comes back to the front;
         // the answer arrives later at mHandler as a success or failure message.
         MineRequest.getMyCount(context, mHandler);
-        // Re-reads the stored photo and name so values written to storage while the fragment was
-        // paused show up. Any exception is only printed, so the resume itself is not aborted.
+        // Re-reads the stored photo, name and sex so values written to storage while the fragment
+        // was paused show up. Any exception is only printed, so the resume itself is not aborted.
         try {
-            if (!TextUtils.isEmpty(ownShareUtil.getUserPhoto())) {
-                ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, ownShareUtil.getUserPhoto()),
-                        mHeadImage, options);
-            } else {
-                mHeadImage.setBackgroundResource(R.mipmap.icon_mine_photo_default);
-            }
-
-            mUserName.setText(ownShareUtil.getUserName());
+            refreshProfileHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,29 +307,44 @@
             return;
         }
         // onPreExecute opens the loading dialog on the UI thread, and scaling and upload run in
-        // doInBackground. The dialog is closed later by mHandler when the upload answers with 200
-        // or 10003, not in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground. Once the upload has been handed over, the dialog is closed later by
+        // mHandler when the upload answers with 200 or 10003. When scaling throws or yields no
+        // path, nothing is uploaded and onPostExecute closes the dialog itself.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
+                uploadingHeadImage = true;
                 showDialogLoading();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Returns the path to upload; an empty result skips the upload entirely.
-                String destPath = ImageUtils.getScaledImage(context, fileFullPathName);
-                if (!TextUtils.isEmpty(destPath)) {
-                    // Uploaded under the key "minHeadURL" together with companyId; the outcome is
-                    // posted to mHandler.
-                    UcManager.getInstance(context).upLoadUserFile("minHeadURL", destPath, mHandler, companyId);
-                }
-                return null;
+                String destPath;
+                try {
+                    destPath = ImageUtils.getScaledImage(context, fileFullPathName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (TextUtils.isEmpty(destPath)) {
+                    return false;
+                }
+                // Uploaded under the key "minHeadURL" together with companyId; the outcome is
+                // posted to mHandler.
+                UcManager.getInstance(context).upLoadUserFile("minHeadURL", destPath, mHandler, companyId);
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean uploadStarted) {
+                super.onPostExecute(uploadStarted);
+                // A started upload is finished by mHandler; only the case where nothing was sent is
+                // closed here, with the same toast an empty file name gets.
+                if (!uploadStarted) {
+                    finishHeadImageUpload();
+                    NSMeapToast.showToast(context, R.string.picture_format_error);
+                }
             }
         }.execute();
     }
@@ -359,18 +363,13 @@
                     NSMeapLogger.i("头像保存成功");
                     break;
                 // 200 carries the stored file token in msg.obj as a String. It replaces the saved
-                // photo before the image is reloaded from its download URL, then the dialog opened
-                // by modifyPhoto is closed.
+                // photo before the image is reloaded from its download URL (an empty token clears
+                // the picture instead), then the upload opened by modifyPhoto is finished.
                 case 200:
                     String token = (String) msg.obj;
                     ownShareUtil.setUserPhoto(token);
-                    if (!TextUtils.isEmpty(ownShareUtil.getUserPhoto())) {
-                        ImageLoader.getInstance().displayImage(
-                                UcManager.getDownloadUrl(context, ownShareUtil.getUserPhoto()), mHeadImage, options);
-                    } else {
-                        mHeadImage.setBackgroundResource(R.mipmap.icon_mine_photo_default);
-                    }
-                    dismissDialogLoading();
+                    showHeadImage();
+                    finishHeadImageUpload();
                     break;
                 case 2:
                     NSMeapLogger.i("头像保存失败");
@@ -378,7 +377,7 @@
                 // 10003 marks a failed upload; a toast is shown and the loading dialog is closed.
                 case 10003:
                     NSMeapToast.showToast(context, R.string.upload_headimg_fail);
-                    dismissDialogLoading();
+                    finishHeadImageUpload();
                     break;
                 // Count results are parsed in handleMyCountSuccess or passed to the failure path.
                 case MineRequest.MSG_GET_MY_COUNT_SUCCESS:
@@ -435,9 +434,52 @@
     }
 
     private void handleFailure(Message msg) {
-        // Closes the loading dialog in case an upload opened one, then hands the message to the
-        // inherited handleFailure overload that also takes the context.
+        // A count request fired on resume can fail while an avatar upload is still running (the
+        // image result arrives just before onResume); that upload's dialog stays open until the
+        // upload itself answers. Otherwise any loading dialog is closed as before. The message
+        // then goes to the inherited handleFailure overload that also takes the context.
+        if (!uploadingHeadImage) {
+            dismissDialogLoading();
+        }
+        handleFailure(context, msg);
+    }
+
+    /**
+     * Ends an avatar upload, whether it answered or was given up before it started, and closes the
+     * loading dialog opened for it.
+     */
+    private void finishHeadImageUpload() {
+        uploadingHeadImage = false;
         dismissDialogLoading();
-        handleFailure(context, msg);
+    }
+
+    /**
+     * Draws the header from storage: photo, name and sex icon. Used on creation and on every
+     * resume, so all three always come from the same stored values.
+     */
+    private void refreshProfileHeader() {
+        showHeadImage();
+        mUserName.setText(ownShareUtil.getUserName());
+        // "0" selects the male icon and "1" the female one; any other value, including null, gets
+        // the secret icon.
+        String sex = ownShareUtil.getUserSex();
+        mSex.setBackgroundResource("0".equals(sex) ? R.mipmap.icon_mine_sex_male
+                : "1".equals(sex) ? R.mipmap.icon_mine_sex_female : R.mipmap.icon_mine_sex_secret);
+    }
+
+    /**
+     * Shows the stored photo through its download URL. With nothing stored, any pending load is
+     * cancelled and a picture left from an earlier load is cleared, so only the default icon set
+     * as background remains.
+     */
+    private void showHeadImage() {
+        String photo = ownShareUtil.getUserPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, photo), mHeadImage, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mHeadImage);
+            mHeadImage.setImageDrawable(null);
+            mHeadImage.setBackgroundResource(R.mipmap.icon_mine_photo_default);
+        }
     }
 }
